When a pin's box starts left of the frame edge, the crop is clipped, but the green bar's centre is still checked against half the pin width. Bars centred on a partly off-screen pin are wrongly rejected, so drops go undetected near the left edge.

The crop starts at x1, which is pin.left clamped to zero. The component stats from connectedComponentsWithStats are therefore in crop coordinates. The centre test compares left + w / 2.0 with pin.width() / 2.0, and that is only the pin's centre in crop coordinates when x1 equals pin.left. When the box sticks out past the left edge, the crop begins at frame column 0 instead of at the pin's left side. The real pin centre then sits pin.left + pin.width() / 2.0 - x1 into the crop, while the test still assumes half the pin width. Clipping on the right does not move the origin, so only the left side is affected.

Take a 100-wide pin with pin.left at -40 and a bar spanning pin-relative 25 to 75. In the frame that bar runs from -15 to 35, so in the crop it has left 0 and w 35, with a centre at 17.5. Today the test computes |17.5 - 50| = 32.5, which is not below 30, so the bar is rejected. The ratio stays null and the tracker eventually forgets lastRatio. With the centre computed in crop coordinates as -40 + 50 - 0 = 10, the test computes |17.5 - 10| = 7.5 and the bar qualifies. For a pin lying fully inside the frame, x1 is (int) pin.left. The new centre then differs from the old one only by the fraction that the cast truncates, so results there do not change in practice.

I compute the crop-relative centre once, right after the clamping. x1 is known there and the value is the same for every component. I keep the tolerance at pin.width() * 0.3, and the width and height limits stay as they are. Shrinking the tolerance for a clipped crop would be a separate decision. The comment giving the 100x60 example needs to say it describes a box inside the frame and that a left-clipped box shifts the expected centre.

A test should place a synthetic green bar on a pin whose left edge is negative and check that update measures a ratio. The same bar on an unclipped pin should give the same result as before.

@@ -30,6 +30,10 @@
             int y1 = RangesKt.coerceIn((int) pin.top, 0, frame.rows());
             int x2 = RangesKt.coerceIn((int) pin.right, x1, frame.cols());
             int y2 = RangesKt.coerceIn((int) (pin.top + pin.height() * 0.55), y1, frame.rows());
+            // The pin's horizontal centre in crop coordinates. It equals half the pin width only
+            // when the crop starts at the pin's left edge; a box starting left of the frame
+            // shifts it by the clipped amount.
+            double centreX = pin.left + pin.width() / 2.0 - x1;
             if (x2 > x1 && y2 > y1) {
                 Mat roi = frame.submat(new Rect(x1, y1, x2 - x1, y2 - y1));
                 Mat mask = new Mat(roi.rows(), roi.cols(), CvType.CV_8UC1);
@@ -70,12 +74,13 @@
                         double left = stats.get(i, 0)[0];
                         double w = stats.get(i, 2)[0];
                         double hh = stats.get(i, 3)[0];
-                        // For a 100x60 pin, a component needs width at least 25 and at least three
-                        // times its height, height at most 7.2, and a centre within 30 of x 50 in
-                        // crop coordinates.
+                        // For a 100x60 pin inside the frame, a component needs width at least 25
+                        // and at least three times its height, height at most 7.2, and a centre
+                        // within 30 of x 50 in crop coordinates. If the box starts 40 left of the
+                        // frame, the centre must instead lie within 30 of x 10.
                         if (w >= Math.max(5.0, pin.width() * 0.25) && w >= hh * 3
                                 && hh <= Math.max(3.0, pin.height() * 0.12)
-                                && Math.abs((left + w / 2.0) - pin.width() / 2.0) < pin.width() * 0.3) {
+                                && Math.abs((left + w / 2.0) - centreX) < pin.width() * 0.3) {
                             if (w > best) best = w;
                         }
                     }
